CurvedLine can only smooth open lines. Any closed outline passed to it, such as a lock pattern or a loop drawn around an area, comes back with a kink where the first and last points meet. No segment ever joins the last point back to the first. The two end points also get the plain normal to their single neighbour instead of a proper bisector. Callers need a way to ask for a closed, evenly smoothed loop whose last output point returns to the start. It should work whether or not they repeat the first point at the end. Open-line results must stay exactly as they are.

The file smooths a polyline in two passes. First it picks a direction for every input point. An inner point gets the bisector of the directions to its two neighbours. The first and last points have only one neighbour each, so they get the normal to that single direction. Then each segment between consecutive points is filled with partsCount points. The fill starts along the tangent at one end and eases toward the tangent line at the other. The segment loop runs while i < points.length - 1, so the output length is (points.length - 1) * partsCount + 1.

That is right for an open line, but a closed shape cannot be expressed at all. If a caller wants a loop, the only option today is to pass the first point again at the end. That goes wrong in two ways. The repeated end point has no neighbour on its outer side, so its angle becomes a normal rather than a bisector and the join shows a corner. The first point has the same problem. Nothing in the angle pass knows that the last point should count as the first point's predecessor.

What I want is an explicit closed mode. In it, every point is an inner point, with neighbours taken cyclically, and one extra segment runs from the last point back to the first. The existing calc(points) and calc(points, partsCount) keep their signatures and delegate with closed set to false. I also add calc(points, closed) next to the default-parts overload, so both entry points can ask for a loop. The three-argument calc carries the real work.

In the angle pass, the for-each loop has to become an indexed loop. That is because the number of points taken into account may now be smaller than points.length, for the reason below. In closed mode, pp is points[(i + count - 1) % count] and np is points[(i + 1) % count]. In open mode the old ternaries stay, only measured against count instead of points.length. Open mode never reduces count, so those expressions are identical to today's. The explicit i++ at the bottom of the loop body goes away, because the for header now increments i.

For the segment pass I considered rewriting every angles[i + 1] with a modulo. A smaller change keeps that indexing intact. The angles array gets one extra slot in closed mode, and after the angle pass angles[count] is set to angles[0]. The closing segment then reads its end tangent from that slot without any change to the tangent and flip code. The points do need a wrap, so pt2 becomes points[(i + 1) % count]. In open mode i + 1 never reaches count, so the modulo changes nothing there. The loop bound becomes segmentsCount: count in closed mode and count - 1 in open mode. The length becomes segmentsCount * partsCount + 1. The existing i == 0 branch still writes the first point once, and each segment still ends on its end point. The closing segment ends on points[0], so a closed result's last point equals its first.

Callers who already repeat the first point at the end need care. Without it, closed mode would create a zero-length closing segment. The neighbour directions at both ends would also use atan2(0, 0), which gives 0 and a meaningless bisector. So in closed mode, when there are at least two points and the last has the same x and y as the first, count is reduced by one and that point is ignored. I compare the coordinates directly instead of relying on anything else. Only one trailing duplicate is dropped. The output for such input is then the same as for the loop without the repeat.

Take a square (0,0), (100,0), (100,100), (0,100) with five parts. In open mode the first point's angle is atan2(0, 100) + PI/2 = PI/2. Its tangent candidate PI is more than a quarter turn from the segment direction 0 as getAnglesStep presumably measures it, so it flips to 0. The curve leaves straight along the edge. The output has 3 * 5 + 1 = 16 points and ends at (0,100), with the left edge never drawn.

In closed mode the first point's neighbours are (0,100) and (100,0). That gives angleA = PI/2 and angleB = 0 - PI/2. The bisector is PI/2 - PI/4 = PI/4, the same kind of diagonal every other corner gets. The tangent 3PI/4 flips to -PI/4, so the curve cuts the corner like the others. The output has 4 * 5 + 1 = 21 points, and the last one is (0,0). Passing the same square with (0,0) appended gives those same 21 points, because the trailing duplicate is dropped.

There are a few edge cases. A closed line with a single point has pp and np both equal to the point itself. Its angle is then 0, and the one segment runs from the point to itself. It should yield partsCount + 1 copies of the point instead of throwing as open mode does, assuming Common.distance returns 0 for equal points. A closed line with two points makes a lens from two mirrored segments. A closed call on an empty array does not divide by zero, because neither loop runs. It still returns a one-slot array holding null, so the Javadoc states that a closed line needs at least one point. Open mode on an empty or single-point array behaves exactly as before. It still throws, and the comment saying so is kept.

The comments need to match. The header comment says three points with five parts give eleven. I extend it to say that a closed line with three points gives sixteen, ending on the first point. The comment over the angle pass now says that a closed line has no end points. The old Javadoc on the two-argument calc moves largely to the new three-argument method and gains the closed-mode conditions. The short form on the old method marks it as the open-line call.

Tests should pin down several things. The open output must be unchanged for a few shapes, compared point by point against the current results. A closed result must have length count * partsCount + 1, with the last element equal to the first. A closed loop with a repeated end point must match the same loop without it. The first point's closed-mode angle must equal what an inner point with the same neighbours would get, which is the whole point of the feature.

@@ -2,7 +2,9 @@
  * Smooths a polyline. It gives each input point a direction, then fills each segment with
  * partsCount points that start out along one end's tangent and blend toward the other end's
  * tangent line with an ease curve. The output starts with the first point and ends each segment on
- * its end point, so 3 points with 5 parts give 11 points.
+ * its end point, so 3 points with 5 parts give 11 points. A closed line also joins the last point
+ * back to the first with the same kind of segment and gives its end points bisector angles too, so
+ * 3 points with 5 parts give 16 points, the last one equal to the first.
  */
 package com.pelmefen.twelvelocks2.misc;
 
@@ -15,20 +17,48 @@
 		return calc(points, DEFAULT_PARTS_COUNT);
 	}
 	
+	public static Point[] calc(Point[] points, boolean closed) {
+		return calc(points, DEFAULT_PARTS_COUNT, closed);
+	}
+	
 	/**
-	 * Needs at least two points. With a single point, np is null and the first loop throws.
+	 * Smooths an open line. Needs at least two points. With a single point, np is null and the
+	 * first loop throws.
 	 */
 	public static Point[] calc(Point[] points, int partsCount) {
+		return calc(points, partsCount, false);
+	}
+	
+	/**
+	 * Smooths an open line, or a closed one when closed is true. An open line needs at least two
+	 * points; with a single point, np is null and the first loop throws. A closed line needs at
+	 * least one point, and a last point equal to the first is dropped so that the closing segment
+	 * does not collapse to nothing.
+	 */
+	public static Point[] calc(Point[] points, int partsCount, boolean closed) {
 		float angleA, angleB, distT, distTotal, px, py;
-		int len, resultIdx, i = 0;
-		float[] angles = new float[points.length];
+		int len, resultIdx, segmentsCount, i;
+		int count = points.length;
+		
+		if (closed && count > 1 && points[0].x == points[count - 1].x && points[0].y == points[count - 1].y) {
+			count--;
+		}
+		float[] angles = new float[closed ? count + 1 : count];
 		
 		// An end point's angle is the normal to its one neighbour direction, and an inner point's
 		// angle is the bisector of its two neighbour directions. Either is wrapped by one turn
-		// into [-PI, PI].
-		for (Point pt : points) {
-			Point pp = (i == 0)?null:points[i - 1];
-			Point np = (i == points.length - 1)?null:points[i + 1];
+		// into [-PI, PI]. A closed line has no end points: the first and last points are each
+		// other's neighbours.
+		for (i = 0; i < count; i++) {
+			Point pt = points[i];
+			Point pp, np;
+			if (closed) {
+				pp = points[(i + count - 1) % count];
+				np = points[(i + 1) % count];
+			} else {
+				pp = (i == 0)?null:points[i - 1];
+				np = (i == count - 1)?null:points[i + 1];
+			}
 			
 			if (pp == null) {
 				angles[i] = (float)(Math.atan2(np.y - pt.y, np.x - pt.x) + Math.PI / 2);
@@ -46,15 +76,20 @@
                 angles[i] = (float)(angles[i] + Math.PI * 2);
             }
 
-            i++;
 		}
 		
-		len = (points.length - 1) * partsCount + 1;
+		// The closing segment ends on the first point, so its end angle is the first point's.
+		if (closed && count > 0) {
+			angles[count] = angles[0];
+		}
+		
+		segmentsCount = closed ? count : count - 1;
+		len = segmentsCount * partsCount + 1;
 		Point[] result = new Point[len];
 		resultIdx = 0;
 		
-		for (i = 0; i < points.length - 1; i++) {
-            Point pt1 = points[i], pt2 = points[i + 1];
+		for (i = 0; i < segmentsCount; i++) {
+            Point pt1 = points[i], pt2 = points[(i + 1) % count];
             float newAngle1, newAngle2;
 
             angleA = (float)Math.atan2(pt2.y - pt1.y, pt2.x - pt1.x);
